Finding out when a horizontal scroll has come to rest takes too much outside setup. Each caller has to set the last known offset, post the settle check itself and repeat the 100 ms delay that the scroller already defines. Starting the check twice runs two overlapping check chains. Inside the class, the settle check is wired up separately in every constructor, and its body reads the offset twice. I want one public call that starts the wait from the current horizontal offset, with less duplicated wiring. Code that posts the runnable itself should keep working.

The scroller has two jobs. It caps fling velocity and reports offsets, and it detects when scrolling has stopped. The second job is only half inside the class. The class owns a runnable that reads getScrollX() and compares it with lastScrollX. If the two match, it calls the stop listener. If not, it stores the offset and reposts itself after settleDelayMs. Starting that loop is left entirely to outside code, which has to assign lastScrollX, pick a delay and call postDelayed with the runnable.

The one place in the program that starts it does exactly that. It writes lastScrollX and then posts settleRunnable with a literal 100L. That duplicates the class's own settleDelayMs as a bare number. It also shows how easy the setup is to get wrong: the value it stores is getScrollY(), not getScrollX(). On a horizontal scroller that is probably always 0, so the first check compares against a meaningless baseline. The runnable is a horizontal check, and recording the baseline belongs next to it, in the class.

The construction side has its own duplication. All three constructors end with the same initSettleRunnable() call, and that method exists only to assign one field. The runnable cannot be a plain field initializer with a lambda, because the lambda refers to settleRunnable by name to repost itself. That reference is a self-reference in an initializer and does not compile. So the code splits it out and has every constructor call the helper. A fourth constructor added later that forgets the call would leave settleRunnable null.

I want to move the check body into a private method, checkSettled(), and initialise the public field with a method reference to it: settleRunnable = this::checkSettled. A method reference to an instance method is fine in an instance field initializer. The field is then set exactly once per instance, whichever constructor runs, and the three constructor calls and the helper go away. I keep the field public and non-final, of type Runnable, under the same name. Existing code that reads scrollMonitor.settleRunnable and posts it still gets a runnable that performs the same check. I move it and lastScrollX up beside the other fields so that the state sits together, instead of trailing after the methods.

The check body itself also gets simpler. It computes deltaX = lastScrollX - newX only to compare it with zero, so comparing newX with lastScrollX directly says the same thing. In the else branch it calls getScrollX() a second time, although newX already holds that value. Both reads happen on the same thread with nothing in between, so storing newX gives the same result with one read. The comment above the comparison still fits after its wording is adjusted to the direct comparison.

For starting the wait I add a public startSettleCheck(). It records getScrollX() into lastScrollX and posts settleRunnable with settleDelayMs. Before posting, it calls removeCallbacks(settleRunnable). Without that, calling it twice in quick succession would leave two copies of the runnable in the queue. Each copy would repost itself independently, and the stop listener could fire twice for one scroll. Removing pending callbacks first makes a repeated call restart the wait rather than stack another chain. I considered having onScrollChanged start the check automatically on every scroll event. That would change when the stop listener fires for every user of the class, including the ones that never asked for stop detection, so the start stays explicit.

Two examples show the difference. Suppose an earlier wait settled with lastScrollX at 120. The user then drags to 480, lets go, and the view stays there, and code posts the runnable without resetting the baseline. The first check reads 480 against 120, stores 480 and reposts. The second, 100 ms later, reads 480 against 480 and fires the stop listener, about 200 ms after the post. With startSettleCheck() called at 480, lastScrollX becomes 480 right away, and the first check 100 ms later finds 480 against 480 and fires. If the view is still moving, say 480 at the start and 610 at the first check, the new code stores 610 and checks again, just as the old loop does.

Edge cases are mostly about ordering. settleRunnable is null while the superclass constructor runs, both before and after the change, because field initializers run only after super returns. Nothing in the constructors uses it, so that is not a concern. removeCallbacks with a runnable that is not queued does nothing, so calling startSettleCheck() on an idle view is safe. A caller that still posts settleRunnable by hand, alongside startSettleCheck(), could still run two chains. That path is outside what this class can control without changing the public fields, so I leave it.

Comments need updating in two places. The file header says the runnable waits for "something" to post it and calls lastScrollX state shared with whoever posts it. I reword it to describe starting the settle check, and to say why the field and runnable stay public. The javadoc above settleRunnable says every constructor builds it, which stops being true. It now says the runnable is built once per view, whichever constructor runs.

A test should pin down three things. First, startSettleCheck() on a view that does not move calls the stop listener exactly once, one settle delay later. Second, a view whose offset changes between checks keeps rescheduling until two checks agree. Third, two calls to startSettleCheck() in a row still produce a single stop callback. A fourth test should post settleRunnable directly after setting lastScrollX, the way the existing caller does, and check that the behaviour is unchanged.

Nothing a caller passes today changes meaning. Fling capping and scroll reporting are untouched. The listener setters keep their signatures. The public fields keep their names and types, and the existing manual posting still compiles and runs the same check.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroller that caps fling speed at 4000 in either direction and passes each new
- * horizontal scroll offset to an optional listener. It also holds a settle runnable: once
- * something posts it, it checks the scroll position every 100 ms and calls the stop listener when
- * two checks see the same offset. lastScrollX is the state that the runnable shares with whoever
- * posts it.
+ * horizontal scroll offset to an optional listener. It also watches for the end of a scroll:
+ * starting the settle check records the current offset and then checks the scroll position every
+ * 100 ms, calling the stop listener when two checks see the same offset. lastScrollX and
+ * settleRunnable stay public so that code which posts the runnable itself keeps working.
  */
 package com.dalviza.melribex.view;
 
@@ -35,23 +35,31 @@
 
     private final int settleDelayMs = 100;
 
+    /**
+     * Checks the scroll position once and reposts itself on this view until the position stops
+     * changing. Built once per view, whichever constructor runs.
+     */
+    public Runnable settleRunnable = this::checkSettled;
+
+    /**
+     * The offset seen by the previous settle check, or the offset recorded when the check started.
+     */
+    public int lastScrollX = 0;
+
     private OnScrollChangedListener scrollChangedListener;
 
     private OnScrollStoppedListener scrollStoppedListener;
 
     public UsefulHorizontalScrollView(Context context) {
         super(context);
-        initSettleRunnable();
     }
 
     public UsefulHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSettleRunnable();
     }
 
     public UsefulHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initSettleRunnable();
     }
 
     @Override
@@ -81,27 +89,28 @@
     }
 
     /**
-     * Every constructor builds this runnable; it reposts itself on this view until the scroll
-     * position stops changing.
+     * Records the current horizontal offset and schedules the first settle check. The stop
+     * listener fires once a check finds the offset unchanged since the previous one. Calling this
+     * again while a check is pending restarts the wait instead of running two checks side by side.
      */
-    public Runnable settleRunnable;
-    public int lastScrollX = 0;
+    public void startSettleCheck() {
+        lastScrollX = getScrollX();
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, settleDelayMs);
+    }
 
-    private void initSettleRunnable() {
-        settleRunnable = () -> {
-            int newX = getScrollX();
-            // A zero delta means the view has not moved since the previous check, or since
-            // lastScrollX was last set, so the scroll counts as settled. Otherwise the new
-            // position is stored and another check is scheduled.
-            int deltaX = lastScrollX - newX;
-            if (deltaX == 0) {
-                if (scrollStoppedListener != null) {
-                    scrollStoppedListener.onScrollStopped();
-                }
-            } else {
-                lastScrollX = getScrollX();
-                postDelayed(settleRunnable, settleDelayMs);
+    private void checkSettled() {
+        int newX = getScrollX();
+        // An unchanged offset means the view has not moved since the previous check, or since
+        // lastScrollX was last set, so the scroll counts as settled. Otherwise the new position
+        // is stored and another check is scheduled.
+        if (newX == lastScrollX) {
+            if (scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped();
             }
-        };
+        } else {
+            lastScrollX = newX;
+            postDelayed(settleRunnable, settleDelayMs);
+        }
     }
 }
